Dialing a contact is the only contact action on offer, and it is fragile. On a device with no phone app, such as a tablet, the dial call crashes instead of telling the user, while video playback already shows a warning in the same situation. Numbers with spaces, hyphens or brackets are passed through unchanged, and anything after a '#' is lost before it reaches the dialer. A missing number opens the dialer showing "null". Teachers also need to text a parent, not only ring them. Dialing and texting should take the same number, clean it the same way, and fail with a warning rather than a crash.

Today `call` builds its intent with `Uri.parse("tel:" + phone)`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and calls `startActivity` with no safety net. `playVideo` wraps its `startActivity` in a catch for `ActivityNotFoundException` and shows a `ToastyUtil.showWarning` message. So the class already knows how to fail gracefully when no app can handle an intent. Dialing just does not use that. On a device without a dialer the exception reaches the caller. One caller is the contacts adapter's click handler, so the whole screen goes down.

The number itself is handled carelessly. `Uri.parse` treats everything after the first '#' as a fragment. So "tel:10086#1" reaches the dialer with scheme-specific part "10086" and fragment "1", and the dialer sees only 10086. Service codes and extensions that use '#' quietly lose their tail. A null mobile from a contact turns into the literal text "tel:null". Formatting such as "138 0013 8000" or "(010) 1234-5678" goes through as typed. Some dialers cope with that and some do not.

What is missing as a feature is texting. The contact list has a mobile number for each user, and a text is the natural companion to a call. Texting has exactly the same needs: a clean number, a no-app fallback, and the new-task flag when started from a non-activity context. If I add texting as a copy of today's `call`, it gets the same three weaknesses. So I first factor out what both need, and then build dialing and texting on top of it.

The first shared piece is a private starter for intents aimed at other apps. It adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and starts the intent. If it catches `ActivityNotFoundException`, it shows the warning it was given. `playVideo` moves onto this starter too. Its argument is always an `Activity`, so the flag is still never added, and the warning text stays "没有可以播放视频的应用". Playback behaves exactly as before, and the three external launches share one code path. I do not route the in-app `newIntent` through this starter. Those targets are the app's own activities, and a missing one there is a programming error that should not be hidden behind a toast.

The second piece is number cleanup. It runs `Uri.decode` on the input, strips whitespace, hyphens and round brackets, and returns null when nothing is left. '+', digits, '*', '#', ',' and ';' all stay, because dialers give them meaning. I then build the uri with `Uri.fromParts("tel", number, null)` instead of string concatenation. `fromParts` treats its argument as the decoded scheme-specific part and encodes '#' itself, so the whole number reaches the dialer. The decode step matters for the web view. It hands over the text after "tel:" from a link, which is probably still percent-encoded. Decoding first means "10086%23" becomes "10086#" and is encoded once again to "tel:10086%23", which is the same uri the dialer gets today. Without the decode it would become "%2523" and dial the wrong thing.

For texting I add two public methods: one taking context and number, and one that also takes a message body. They build an `ACTION_SENDTO` intent on an "smsto" uri from the same cleaned number. If the body is not null, they put it under the "sms_body" extra, which messaging apps read for prefilled text. That key lives in a private constant. If no messaging app exists, the user sees "没有可以发送短信的应用". Dialing gets its own message, "没有可以拨打电话的应用". When the number is null or cleans down to nothing, both actions show "电话号码为空" and start nothing.

Here are two inputs under the old and new code. "138 0013 8000" today gives "tel:138 0013 8000" with the spaces kept. Afterwards it gives "tel:13800138000". "10086#1" today gives a uri whose number part is "10086", with "1" as a fragment the dialer ignores. Afterwards the number part is "10086#1", carried as "tel:10086%23 1" without the space, that is "tel:10086%231". A null phone today opens the dialer on "null". Afterwards no dialer opens and the empty-number warning appears. That last change is one a caller can notice, and it is intended.

The public signatures of `call` and `playVideo` stay as they are, and both still return void. The contacts adapter and the web view keep compiling and keep dialing. The only differences they see are the cleanup, the warning on an empty number, and the warning in place of a crash. The class comment says the class starts the app's screens, and that is no longer the whole story, so I widen it to cover handing numbers, messages and video to system apps. The comment on `call` also has to say what happens to formatting characters and when a warning is shown.

A unit test should pin down the cleanup. A number with spaces, hyphens and brackets should lose them. '#', '*' and '+' should survive. Percent-encoded input should come out decoded. Null, blank and formatting-only input should all be treated as empty. A Robolectric-style test could check that the dial intent's data has scheme "tel" and scheme-specific part "10086#1", and that the SMS intent uses "smsto" and carries the body only when one is given. It should also check that starting with no resolvable activity shows a warning rather than throwing, and that an application context gets the new-task flag.

One edge case remains. `Uri.decode` turns a stray '%' that is not part of an escape into a replacement character. Phone numbers do not contain '%', so I accept that.

@@ -12,9 +12,12 @@
 
 /**
  * Starts the app's screens. Map entries become extras under their keys, each value with its own
- * type (String, Long, a Serializable model...).
+ * type (String, Long, a Serializable model...). Also hands phone numbers, text messages and video
+ * to system apps, warning instead of crashing when no app can take them.
  */
 public class IntentUtil {
+
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     public static void newIntent(Context context, Class<?> cls) {
         newIntent(context, cls, null, 0, false);
@@ -50,14 +53,42 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in. Spaces, hyphens and brackets are dropped, and
+     * '#' or '*' reach the dialer as typed. Shows a warning instead when the number is empty or
+     * no app can dial.
      */
     public static void call(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String number = normalizePhone(phone);
+        if (number == null) {
+            ToastyUtil.showWarning("电话号码为空");
+            return;
         }
-        context.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startExternal(context, intent, "没有可以拨打电话的应用");
+    }
+
+    /**
+     * Opens the messaging app with the number filled in.
+     */
+    public static void sendSms(Context context, String phone) {
+        sendSms(context, phone, null);
+    }
+
+    /**
+     * Opens the messaging app with the number and, unless null, the text filled in. The number
+     * is cleaned up as for call, with the same warnings.
+     */
+    public static void sendSms(Context context, String phone, String body) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            ToastyUtil.showWarning("电话号码为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        startExternal(context, intent, "没有可以发送短信的应用");
     }
 
     /**
@@ -66,11 +97,33 @@
     public static void playVideo(Activity activity, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(url), "video/*");
+        startExternal(activity, intent, "没有可以播放视频的应用");
+    }
+
+    /**
+     * Starts an activity of another app; when none can handle the intent, shows the given warning.
+     */
+    private static void startExternal(Context context, Intent intent, String missingAppMessage) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            activity.startActivity(intent);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastyUtil.showWarning("没有可以播放视频的应用");
+            ToastyUtil.showWarning(missingAppMessage);
         }
+    }
+
+    /**
+     * Decodes a number that may come from a tel: link and drops spaces, hyphens and brackets.
+     * Returns null when nothing is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = Uri.decode(phone).replaceAll("[\\s\\-()]", "");
+        return number.isEmpty() ? null : number;
     }
 
     private static void putExtras(Intent intent, Map<?, ?> params) {
